A card's listeners cannot be detached. Count listeners can only be added, so once a screen has hooked a card, every later count on that card still reaches it. The single-slot hooks can only be swapped for another listener. There is no way to hand a card over clean.

I want a way to remove one count listener, and a way to drop every listener on a card at once. A count listener should also be able to remove itself, or add another, from inside its own callback without other listeners being skipped in that round.

Card carries seven single-slot hooks: pair, select, value, face, done, flip and hover. Each has a setter that overwrites the slot and a notify method that calls it only when it is non-null. Count is handled differently. It keeps an Array of CountListener, addCountListener appends to it, and notifyCount walks it with a for-each loop. Nothing in the class ever takes a listener away. For the single slots, the only way out today is to call the setter with null, which works but is not documented. For counts there is no way out at all.

That matters because of who registers. A menu screen adds count listeners to cards, and the game table installs a full set of single-slot hooks, including tag and mark. Cards are probably longer-lived than the screens that watch them. Every visit to a screen that calls addCountListener grows the list by one more listener, and the old ones keep firing into whatever they captured. The notifyCount comment even says a listener added twice is called twice, so repeated registration is not hypothetical. It is the documented behaviour with no counterpart.

The first piece is a method that removes a count listener. It should match by identity, the way the card already treats listeners as objects rather than values, and it should report whether anything was removed. libgdx's removeValue with identity set to true does exactly that. It drops the first occurrence and returns a boolean. A listener registered twice therefore needs two removals, which matches the rule that it is called twice. I'll state that in the method comment so nobody expects one call to purge all copies.

The second piece is a way to detach everything at once. Calling seven setters with null plus a loop of removals is the kind of chore callers will get partly wrong. So one method resets every listener slot to null and empties the count list. Tag and mark are not listeners: nothing in the class calls them, and the existing comment says the card only stores them. I'll leave them alone, so clearing listeners does not silently forget data the table attached. The field comment on tag and mark and the new method's comment will both say so.

The harder part is removal during notification. The most natural use of removal is a one-shot listener that unregisters itself inside onCount. With the current for-each over a plain Array, that is unsafe. The libgdx Array iterator walks by index. Suppose the list is A, B and A removes itself while it is being called. B shifts down to index 0, the iterator moves on to index 1, and B is skipped for that count. The libgdx Array iterator is probably also reused between loops and refuses nested use. A listener that triggers another notifyCount on the same card would then throw rather than run.

I could have each caller defer its removal, or have notifyCount copy the list into a fresh array on every call. Deferral pushes the problem onto every listener author. Copying allocates on every notification, and notifications happen during gameplay. libgdx already has a type built for this: SnapshotArray, a subclass of Array. Its begin() hands out the current backing array and marks it in use. Any add, remove or clear made before end() is applied to a copy, so the array being walked never shifts under the loop. When nothing changes during the round there is no copy at all.

So the count list becomes a SnapshotArray, and notifyCount reads the array from begin() and loops by index up to the size taken at that moment. It calls end() in a finally block, so a listener that throws does not leave the snapshot marked busy. The import changes from Array to SnapshotArray. The field keeps its name and stays package-private. Its declared type becomes a subclass of what it was, so any same-package code that reads it as an Array or calls add on it still compiles.

One trap in this is the element type. The no-argument SnapshotArray constructor backs itself with an Object array. begin() is typed to return CountListener[], so assigning it would fail with a ClassCastException at runtime. I'll construct the list with CountListener.class so the backing array really has that component type. The loop can then index it directly without casts.

The rule for a round is simple once the snapshot is in place. Every listener present when notifyCount starts hears that count, even if it is removed or the list is cleared partway through. Anything added during the round is not called until the next notifyCount. Order stays insertion order, because SnapshotArray keeps Array's ordered behaviour and removeValue on an ordered array shifts the later elements down. I'll write that rule into the notifyCount comment next to the existing sentence about order and duplicates.

Take a concrete case. Today, with listeners A and B added in that order, notifyCount(1) calls A with 1 and then B with 1, and a second notifyCount(1) does the same again. There is nothing A could do to stop hearing later counts. With the change, if A calls removeCountListener(A) inside its onCount, the first notifyCount(1) still calls A and then B. The call to removeCountListener returns true. The second notifyCount(1) calls only B. Had the removal existed on the old loop, B would have been skipped on that first round.

A second case covers clearing. Say a card has a pair listener and a count listener C, and clearListeners is called. A following notifyPair(0, 2) finds pairListener null and does nothing. A following notifyCount(3) finds the list empty and does nothing. If clearListeners is instead called from inside C's onCount, C has already run, and any listener after C in the snapshot still hears that 3. From the next notify onward, nothing is called. Setting new listeners afterwards works exactly as on a fresh card.

Several comments need to follow. The class header describes count notifications going to every listener added. It should now also say that a count listener can be taken out and that all listeners can be cleared together. The field comment on the single slots gains the note that clearing empties them. The count-list comment says notifyCount does nothing until a listener is added, which must now say until one is added after the list was emptied. Nothing about the comparators, getPower, suitLabel or toString changes. The existing setters and notify methods for the single slots keep their exact behaviour.

A test should pin down several things. Removal of an unknown listener returns false and changes nothing. Removal of a listener added twice leaves it called once. A self-removing listener does not cause its neighbour to be skipped in the same round and is absent in the next. A listener added during a round is first called in the following round. A nested notifyCount from inside a listener completes without throwing. After clearListeners, every notify method is a no-op, and newly set listeners fire normally.

@@ -3,11 +3,12 @@
  * power and break ties by suit order. It also holds a set of listener hooks that other game code
  * attaches to. Every notify method except notifyCount forwards to its single listener only when
  * one is set, and each setter replaces the earlier listener. Count notifications go instead to
- * every listener added, in the order they were added.
+ * every listener added, in the order they were added; one of them can be taken out again with
+ * removeCountListener, and clearListeners detaches every listener on the card at once.
  */
 package com.jalnetor.catte.game2;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class Card {
 
@@ -71,7 +72,7 @@
 
     /**
      * Each of these slots holds at most one listener, and its notify method skips the call while
-     * the slot is null.
+     * the slot is null. clearListeners sets every one of them back to null.
      */
     PairListener pairListener;
     SelectListener selectListener;
@@ -80,16 +81,20 @@
     DoneListener doneListener;
     /**
      * Tag and Mark are empty interfaces; the card only stores them through setTag and setMark, and
-     * nothing in this class reads them.
+     * nothing in this class reads them. They are not listeners, so clearListeners leaves them
+     * as they are.
      */
     Tag tag;
     Mark mark;
     FlipListener flipListener;
     /**
      * Counts fan out to a list, so several listeners can watch one card; the list starts empty, so
-     * notifyCount does nothing until a listener is added.
-     */
-    Array<CountListener> countListeners=new Array<>();
+     * notifyCount does nothing until a listener is added, and again once it has been emptied by
+     * removals or clearListeners. The list is a snapshot array so that listeners may change it
+     * while a notification is running; it is built with the element class so that begin() hands
+     * back a real CountListener array.
+     */
+    SnapshotArray<CountListener> countListeners=new SnapshotArray<>(CountListener.class);
     HoverListener hoverListener;
 
     public Card(int rank, Suit suit)
@@ -208,18 +213,38 @@
     }
 
     /**
-     * Listeners run in the order they were added, and one added twice is called twice.
+     * Listeners run in the order they were added, and one added twice is called twice. The call
+     * runs over a snapshot of the list, so a listener may add, remove or clear listeners from
+     * inside onCount: every listener present when the call began still hears this count, and the
+     * change shows from the next notifyCount on.
      */
     public void notifyCount(int tint)
     {
-        for(CountListener listener :countListeners)
-        {
-            listener.onCount(tint);
+        CountListener[] listeners=countListeners.begin();
+        try
+        {
+            for(int i=0,n=countListeners.size;i<n;i++)
+            {
+                listeners[i].onCount(tint);
+            }
+        }
+        finally
+        {
+            countListeners.end();
         }
     }
     public void addCountListener(CountListener listener)
     {
         countListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, matched by identity, and returns whether it was
+     * registered. A listener added twice needs two calls before it stops hearing counts.
+     */
+    public boolean removeCountListener(CountListener listener)
+    {
+        return countListeners.removeValue(listener, true);
     }
 
     public void notifyDone()
@@ -264,4 +289,22 @@
     {
         this.hoverListener=listener;
     }
+
+    /**
+     * Detaches every listener at once: each single slot goes back to null and the count list is
+     * emptied, so every notify method does nothing until new listeners are set or added. Called
+     * from inside notifyCount, the listeners left in that round still run. Tag and mark are not
+     * listeners and stay as they are.
+     */
+    public void clearListeners()
+    {
+        pairListener=null;
+        selectListener=null;
+        valueListener=null;
+        faceListener=null;
+        doneListener=null;
+        flipListener=null;
+        hoverListener=null;
+        countListeners.clear();
+    }
 }
